Type-ahead search in the contact tables is hard to use when several rows start with the same letter: pressing that letter again always returns to the first match. Typed letters also never expire, so a letter typed minutes later is still joined to the old ones. Shortcuts and keys such as Tab or Delete are treated as search text and destroy the prefix.

Repeating a letter should walk through its matches and wrap around. A pause of more than a second, a change of column or a new model should start a fresh search. Non-text keys should leave the search alone.

The type-ahead search lives entirely in keyTyped and one string field, findText. Each typed character either trims that string, clears it, or is appended to it, and the method then scans the model from row 0 for the first value in the selected column that starts with the string. If nothing matches, it replaces the string with the last character and scans again from row 0. If that fails too, the string is emptied.

The most visible gap is the repeated letter. Take a column holding Adam, Jane, John and Mary in rows 0 to 3. Typing j selects row 1. Typing j again builds jj, which matches nothing, so the method falls back to j and scans from row 0, landing on row 1 once more. No number of presses of j reaches John, because both scans start at the top and neither looks at the row that is already selected.

The second gap is that the prefix has no age. Someone types j, reads the row for a few minutes, then types a to look for Adam. The present code searches for ja and stays on Jane. The prefix goes only on Enter, Escape or a search that finds nothing, and a user cannot easily tell that old letters are still held. The same happens across columns: letters typed in one column are applied to whichever column is selected next.

The third gap is the final else branch, which appends every remaining character. Ctrl+C arrives as a control character, as do Tab and Delete, so jo followed by Ctrl+C becomes a string no value starts with, both scans fail and the prefix is lost. Backspace on an empty prefix also falls into that branch, because the first condition asks for a non-empty string. With no column selected, the method returns before the scans and that backspace character stays in findText.

For the repeated letter I still try the full prefix first. A list may contain Aaron, and typing aa should find it as it does today. Only when the whole prefix finds nothing, and it consists of one letter typed more than once, do I treat the key as a request for the next match. The scan then begins one row below the selected row and wraps, with the selected row itself checked last, so a letter with a single match simply stays where it is.

After such a step the prefix goes back to the single letter and a flag records that stepping is under way. Keeping the whole run of letters instead would be simpler, but then j, j, o would search for jjo and miss John, whereas the present code gets to jo. With the flag, another j steps directly and any other letter extends the one-letter prefix. The flag also prevents bouncing: with Aaron, Adam and Alan, a fourth a moves on from Adam to Alan and does not try aa again and jump back to Aaron.

On the sample column the new lines give row 1 for the first j, row 2 for the second, and for the third a scan of rows 3, 0 and 1 that wraps to Jane. Typing o after any of these searches for jo from the top and selects John. A fresh letter also still starts from the top, so a first key press selects what it selects today.

For expiry I compare the event's own timestamp with that of the last key that took part in the search, and drop the prefix when the gap exceeds 1000 milliseconds. One second is also the default Swing uses for type-ahead in its lists, so it should feel familiar. A Swing timer would work as well, but it adds an object to stop and restart while nothing on screen needs refreshing when the prefix lapses. Reading getWhen also lets a test set the time directly instead of sleeping.

I remember the model index of the column the prefix was typed in and start over when it differs. Resetting in the mouse handlers would be the other route, but the selected column can also change from the keyboard, and GroupTable extends this class with mouse handlers of its own. Comparing at the moment a key is typed covers every way of getting to another column. The comparison uses the model index, so a column that is only dragged to a new position keeps its prefix.

Filtering keys needs some care with modifiers. Rejecting everything typed with Control held would break AltGr on Windows, where accented letters are commonly reported with Control and Alt both down. So I reject Meta combinations, Control without Alt or AltGr, and any ISO control character. Alt alone is left as it is, since some keyboard layouts type real letters with it. Ignored keys do not touch the timestamp either, so they neither extend nor end a search. Enter, Escape and Backspace are all control characters, so Enter and Escape are handled before the filter and Backspace is exempt from it.

Backspace keeps its meaning: it shortens the prefix, and a prefix that becomes empty ends the search without moving the selection. On an empty or expired prefix it now does nothing. If a shortened prefix finds no row, perhaps because the data has changed, the prefix is dropped, which is where the present code ends up after its pointless scan for the backspace character.

With no column selected, the present code collects the letter and returns. I clear the prefix there instead, because letters that searched nothing should not surface once a cell is selected. Replacing the model clears it as well, since the prefix belongs to the old rows. The JTable constructor calls setModel before this class's field initialisers run, but the reset only assigns two plain fields, so that early call is harmless.

The two scan loops are the same apart from their surroundings, and a third with a starting row would make the method harder to follow. One private method that takes the prefix, the model column and the first row serves all of them. It keeps the null check and the case-insensitive comparison, and with zero rows the loop body never runs, so the modulo is never evaluated. It returns the model row, which is then handed to changeSelection exactly as the present loops do, so any relation between model and view rows is unchanged.

Nothing public changes in name or signature, so callers that create or configure these tables compile as before. What users notice is the stepping, the one-second limit, the restart on another column, and shortcuts that no longer spoil a search. Tests should pin down j pressed three times on the sample column, j then j then o, the Aaron case, a gap of exactly 1000 milliseconds that still joins against 1001 that does not, Ctrl+C in the middle of a prefix, Backspace on an empty prefix, and a letter typed after changing column.

@@ -5,7 +5,8 @@
  * restores the saved widths, order and hidden columns from the client settings and applies a saved
  * sort for tables whose names start with TBL. A column model listener saves widths and order back
  * as they change. The ORDER list holds model indexes in view order, and the id helpers translate
- * through it.
+ * through it. Type-ahead letters form one prefix only while they follow each other closely in the
+ * same column, and repeating one letter steps through the rows that start with it.
  */
 package com.evralio.ui.components.table;
 
@@ -59,10 +60,28 @@
 	 */
 	private boolean hasHiddenColumns					=	false;
 	/**
-	 * Type-ahead prefix built by keyTyped; cleared by Enter, by Escape or by a search that finds
-	 * nothing.
+	 * Type-ahead prefix built by keyTyped; cleared by Enter, by Escape, by a search that finds
+	 * nothing, by a pause longer than FIND_TIMEOUT, by typing in another column or with no column
+	 * selected, and by a new model.
 	 */
 	private String findText								=	"";
+	/**
+	 * Longest pause in milliseconds between two keys of the same type-ahead prefix.
+	 */
+	private static final long FIND_TIMEOUT				=	1000;
+	/**
+	 * Time of the last key that took part in the type-ahead search, taken from its event.
+	 */
+	private long findTime								=	0;
+	/**
+	 * Model index of the column the current prefix was typed in.
+	 */
+	private int findColumn								=	-1;
+	/**
+	 * True while one letter is pressed repeatedly to step through its matches; findText then holds
+	 * just that letter.
+	 */
+	private boolean findStepping						=	false;
 	public static final int ICON_SIZE					=	16;
 	public CustomTable(){
 		super();
@@ -202,6 +221,8 @@
 		// super.setModel rebuilds the columns from the new model while auto-creation is on, so
 		// every step below works on fresh columns.
 		super.setModel(dataModel);
+		// A prefix typed against the old rows means nothing for the new ones.
+		resetFindText();
 		if (dataModel instanceof SortableTableModel){
 			_sorter	=	new CustomTableSorter(this, (SortableTableModel)dataModel);
 			// The sorter receives mouse events from the header.
@@ -374,46 +395,59 @@
 	}
 	@Override
 	public void keyTyped(KeyEvent evt){
-		// Backspace trims the prefix, Enter and Escape clear it and stop, and any other key is
-		// appended, so typing j then o searches for jo.
-		if (findText.length()>0 && evt.getKeyChar()=='\b'){
-			findText	=	findText.substring(0, findText.length()-1);
-		}else if (evt.getKeyChar()=='\n' || evt.getKeyChar()=='\u001b'){
-			findText	=	"";
-			return;
+		char key	=	evt.getKeyChar();
+		// Enter and Escape clear the prefix and stop.
+		if (key=='\n' || key=='\u001b'){
+			resetFindText();
+			return;
+		}
+		// Shortcuts and keys such as Tab or Delete type no text and leave the search as it is.
+		if (key!='\b' && !isFindCharacter(evt))
+			return;
+		// Searching needs a selected column, whose model index picks the model column to compare.
+		if (getSelectedColumn()<0){
+			resetFindText();
+			return;
+		}
+		int realIndex	=	getTableHeader().getColumnModel().getColumn(getSelectedColumn()).getModelIndex();
+		// Letters typed long ago or in another column do not belong to this search.
+		if (evt.getWhen()-findTime>FIND_TIMEOUT || realIndex!=findColumn){
+			resetFindText();
+		}
+		findTime	=	evt.getWhen();
+		findColumn	=	realIndex;
+		if (key=='\b'){
+			if (findText.length()>0){
+				findText	=	findText.substring(0, findText.length()-1);
+			}
+			findStepping	=	false;
 		}else{
-			findText	+=	evt.getKeyChar();
-		}
-		TableModel tm	=	getModel();
-		// A prefix emptied by Backspace ends the search without moving the selection.
-		if (findText.length()==0){
-			findText	=	"";
-			return;
-		}
-		// Searching needs a selected column, whose model index picks the model column to compare.
-		if (getSelectedColumn()<0)
-			return;
-		int realIndex	=	getTableHeader().getColumnModel().getColumn(getSelectedColumn()).getModelIndex();
+			// The same letter again goes on stepping with the one-letter prefix; any other key is
+			// appended, so typing j then o searches for jo.
+			findStepping	=	findStepping && findText.equalsIgnoreCase(key + "");
+			if (!findStepping){
+				findText	+=	key;
+			}
+		}
+		// With no prefix left after Backspace the selection does not move.
+		if (findText.length()==0)
+			return;
 		Controller.getInstance().getLogger().LogStandard(getClass(), "keyTyped", "readIndex:" + realIndex);
-		for (int x = 0; x<tm.getRowCount(); x++){
-			// Scans rows in order and selects, in the current column, the first whose value starts
-			// with the prefix, ignoring case.
-			if (tm.getValueAt(x, realIndex)!=null && tm.getValueAt(x, realIndex).toString().toLowerCase().startsWith(findText.toLowerCase())){
-				changeSelection(x, getSelectedColumn(), false, false);
-				return;
-			}
-		}
-		// When the whole prefix finds no row, the search restarts from the last key alone.
-		findText	=	evt.getKeyChar() + "";
-		realIndex	=	getTableHeader().getColumnModel().getColumn(getSelectedColumn()).getModelIndex();
-		for (int x = 0; x<tm.getRowCount(); x++){
-			if (tm.getValueAt(x, realIndex)!=null && tm.getValueAt(x, realIndex).toString().toLowerCase().startsWith(findText.toLowerCase())){
-				changeSelection(x, getSelectedColumn(), false, false);
-				return;
-			}
-		}
-		// The single key found nothing either, so the next key starts a new prefix.
-		findText	=	"";
+		int row	=	findRow(findText, realIndex, findStepping ? getSelectedRow()+1 : 0);
+		if (row<0 && key!='\b'){
+			// When the whole prefix finds no row, the search goes on with the last key alone. One
+			// letter typed repeatedly steps on from the selected row; otherwise the search
+			// restarts at the top.
+			findStepping	=	isRepeatedLetter(findText);
+			findText		=	key + "";
+			row				=	findRow(findText, realIndex, findStepping ? getSelectedRow()+1 : 0);
+		}
+		if (row<0){
+			// Nothing was found, so the next key starts a new prefix.
+			resetFindText();
+			return;
+		}
+		changeSelection(row, getSelectedColumn(), false, false);
 	}
 	/**
 	 * Row last selected by hovering, or -1 when none; it keeps mouseMoved from selecting the same
@@ -445,6 +479,47 @@
 		// Resetting the hover row lets the next mouse move select even the row just left.
 		hoveredRow	=	-1;
 		super.clearSelection();
+	}
+	private void resetFindText(){
+		findText		=	"";
+		findStepping	=	false;
+	}
+	/**
+	 * Tells whether a typed key is text for the type-ahead search. Control together with Alt is
+	 * accepted, because AltGr letters are reported that way on some systems.
+	 */
+	private boolean isFindCharacter(KeyEvent evt){
+		if (evt.isMetaDown())
+			return false;
+		if (evt.isControlDown() && !evt.isAltDown() && !evt.isAltGraphDown())
+			return false;
+		return !Character.isISOControl(evt.getKeyChar());
+	}
+	/**
+	 * True for two or more characters that are all the same letter, ignoring case, such as jj.
+	 */
+	private boolean isRepeatedLetter(String text){
+		for (int i = 1; i<text.length(); i++){
+			if (Character.toLowerCase(text.charAt(i))!=Character.toLowerCase(text.charAt(0)))
+				return false;
+		}
+		return text.length()>1;
+	}
+	/**
+	 * Returns the first row, from firstRow on and wrapping at the end, whose value in the model
+	 * column starts with the prefix, ignoring case; -1 when there is none.
+	 */
+	private int findRow(String prefix, int modelColumn, int firstRow){
+		TableModel tm		=	getModel();
+		int count			=	tm.getRowCount();
+		String lowerPrefix	=	prefix.toLowerCase();
+		for (int i = 0; i<count; i++){
+			int row			=	(firstRow + i)%count;
+			Object value	=	tm.getValueAt(row, modelColumn);
+			if (value!=null && value.toString().toLowerCase().startsWith(lowerPrefix))
+				return row;
+		}
+		return -1;
 	}
 	/**
 	 * Estimates the row as y divided by the row height (y 70 with height 33 gives row 2) and
